The cards screen can show rows that no longer match its data. Handing the adapter a new list does not refresh the screen, so the old rows and the old row count stay. If the new list is shorter, the view can ask for positions that no longer exist. Separately, a card whose map has no icon URL can show the icon of whatever card used that row before scrolling. Giving the adapter data should update what is shown, and a card without an icon should show no icon.

The adapter has two related weaknesses, and both come down to rows on screen not matching the maps they are supposed to show. The first is in setArrayData. It only assigns this.list = list and returns. RecyclerView learns about data only through the adapter's notify calls, so an attached view keeps the item count and bound rows it had before. Nothing tells it that getItemCount now returns something else.

That is more than a cosmetic lag. Suppose the adapter already shows a header and four cards, five maps in all, and setArrayData is then given a list of two maps. The view still believes there are five items. On its next layout or scroll it can bind positions 2 to 4, and onBindViewHolder calls list.get(position) on a list of size two. That throws an IndexOutOfBoundsException. Or RecyclerView reports its own inconsistency first. Going the other way, a longer list simply doesn't appear until something else happens to trigger a full rebind.

The second weakness is in the card branch of onBindViewHolder. The texts are safe: setText with a null value from map.get clears the TextView, so a missing "tvType" or "tvTitle" blanks the field. The icon is different. The current line passes map.get("imgIcon") straight to ImageUtil.loadImageWithUrl. When that value is null or empty, the helper probably loads nothing, and the ImageView keeps the drawable from the card it showed before the holder was recycled. So a card without an icon borrows another card's picture, and which picture depends on scroll history. Even when a URL is present, the old icon stays visible until the new one arrives.

For the first problem I call notifyDataSetChanged() at the end of setArrayData. I considered finer notifications, such as notifyItemRangeChanged or a diff of old against new. But the method replaces the whole list and knows nothing about which maps match. The header row is chosen purely by position, so any shift in the list changes every row anyway. A full refresh is the honest signal here.

I keep the list by reference, as the file's header comment promises. Copying it into the adapter's own ArrayList would look tidier. But a caller that fills or changes its list after handing it over, and then calls notifyDataSetChanged itself, would silently stop seeing its changes. The activity passes its arrayData once, and that pattern is likely. Calling notify before the adapter is attached is harmless, because there are no observers yet. That covers the activity's order of setArrayData relative to setting the adapter on the view, whichever it is.

For the icon I read the URL into a local and clear the ImageView with setImageDrawable(null) on every card bind. I then call loadImageWithUrl only when TextUtils.isEmpty says the URL has content. Clearing first means a recycled holder never shows the previous card's icon, whether or not this card has one. Skipping the load for an empty URL avoids handing null to the helper. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

One caller-visible difference follows from that. If ImageUtil currently shows a placeholder or error drawable when given a null or empty URL, cards without an icon now show an empty ImageView instead. That still has to be checked against the helper. An empty icon is what a card without an icon should show, so I accept the difference and say so in the file's header comment. A second, narrower limit: if the helper loads asynchronously and the previous card's request is still in flight, not calling the helper for an empty URL may leave that request uncancelled. Most image libraries cancel a request when a new one targets the same view, which is probably what happens on the non-empty path. For the empty path I can't cancel without reaching into ImageUtil, and that is outside this adapter's job.

The header branch stays as it is. It only sets tvTitle and tvDetails, both TextViews, which setText(null) already clears. getItemViewType, onCreateViewHolder and the ViewHolder's lookups are untouched, so position 0 is still the header whatever it holds, and an empty list still shows nothing. The header comment at the top of the class currently ends by saying setArrayData keeps the caller's list by reference. I extend that sentence so it also says setArrayData refreshes the rows and that icon-less cards show an empty icon. Otherwise a reader of the class comment would miss both behaviours.

Two examples show the difference. Say the adapter shows maps A, B, C, D, E, and setArrayData receives a list of two maps, F and G. Today the view keeps five rows and can call list.get(3) on a two-element list. With the change it rebinds to two rows: F as the header through cell_cards1, and G as a card through cell_cards2. In the second example, card row X with "imgIcon" set to a URL scrolls off, and its holder is reused for card Y, whose map has no "imgIcon" key. Today Y shows X's icon. With the change the ImageView is cleared and stays empty. A card Z with its own URL shows nothing until Z's image loads, never X's.

A test should pin down several things. Calling setArrayData on an adapter with a registered RecyclerView.AdapterDataObserver triggers onChanged. After replacing a five-map list with a two-map list, getItemCount is 2, with a header at position 0 and a card at 1. Binding a card holder that already holds a drawable with a map lacking "imgIcon" leaves getDrawable() null, and ImageUtil is not called for that bind. Binding with an empty string should behave like a missing key. Binding with a real URL should still reach ImageUtil.loadImageWithUrl with that exact string.

@@ -2,13 +2,15 @@
  * Lists one header row at position 0 followed by card rows, each bound from a string map. The
  * position alone picks the row kind: getItemViewType gives 0 for the first row and 1 for every
  * other. That value chooses both the layout and the map keys read in bind. setArrayData keeps the
- * caller's list by reference.
+ * caller's list by reference and tells an attached view to rebind every row. A card whose map
+ * has no "imgIcon" URL shows an empty icon rather than the one left in a recycled row.
  */
 package com.zenleria.quankong.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     public void setArrayData(List<Map<String, String>> list) {
         this.list = list;
+        // Without this an attached RecyclerView keeps its old item count and rows, and can bind
+        // positions that a shorter new list does not have.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +72,13 @@
             holder.tvTitle.setText(map.get("tvTitle"));
             holder.tvDetails.setText(map.get("tvDetails"));
         }else{
-            ImageUtil.loadImageWithUrl(map.get("imgIcon"), holder.imgIcon);
+            String iconUrl = map.get("imgIcon");
+            // A recycled card holder still shows the icon of the row it held before, so clear it
+            // first and leave it empty when this card has no URL.
+            holder.imgIcon.setImageDrawable(null);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageUtil.loadImageWithUrl(iconUrl, holder.imgIcon);
+            }
             holder.tvType.setText(map.get("tvType"));
             holder.tvTitle.setText(map.get("tvTitle"));
         }
